Tapping a price chip clears every selection flag and redraws the whole list, although at most a couple of chips really change. Until that redraw is laid out, a second quick tap has no valid position: it wipes the selection and then crashes. Please make a tap repaint only the chips whose selection changes, leave their price text alone, and ignore taps on a chip that has no position. The listener must still hear every other tap, including one on the chip already picked. A list passed to `setData` should also show up at once, without waiting for a tap.

The click handler treats every tap as if the whole list were new. It loops over `mData!!` and sets `isSelected` to false on each item, sets it to true on the item at `position`, and calls `notifyDataSetChanged()`. For a single-selection control that is far more than the event means: normally one chip loses the highlight and another gains it. Every bound row is still invalidated and bound again through `fillData`, which sets the background, the text colour and the price text.

The cost of those binds is small. The more serious consequence is what `notifyDataSetChanged()` does to the view holders. It marks them all invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler reads `adapterPosition` and uses it without a check. If a second tap arrives in that window, the loop first clears every flag, and then `mData!![position]` indexes the list with -1 and throws. So the tap destroys the current choice and then crashes.

Take three items with prices 0, 10 and 20, where the first is selected, and a tap on the third. Today all three flags become false, the flag at index 2 becomes true, and all three rows are bound again, including the row for 10, which looks the same before and after. With the new code, index 0 goes from true to false and is notified, index 1 already has the right value and is skipped, and index 2 goes from false to true and is notified. The flags end up the same, but only two chips are repainted.

Now take a second tap that follows before layout. Today `position` is -1, all three flags end up false and the index access throws. With the new code the first tap issues only `notifyItemChanged`, which does not invalidate positions, so the second tap gets its real index and simply selects that chip. A position of -1 can still occur, for instance right after a new list has been set, and for that case the handler returns before it touches any flag or calls the listener.

I could add only the position check and keep the full redraw. That would stop the crash, but the second of two quick taps would be silently lost, because the first one would still invalidate every holder. I could also remember the selected index in a field. The flags live on the data objects, though, and the list can arrive with one already set, so a separate index would be a second record of the same fact that could drift. Comparing each flag with the value it should have needs no extra state, and it also clears up a list that arrives with two flags set.

A plain `notifyItemChanged(index)` would bring in something the present screen does not have: the default item animator cross-fades a changed row between two holders, so the chips would flicker on each tap. Passing a payload lets the default animator reuse the same holder, and it also tells the bind which part is stale. That is why I add `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that receives payloads. It paints only the selection if every payload is that marker. With an empty list or any other payload it calls the super implementation, which leads to the ordinary bind.

For that partial bind, `fillData` has to come apart. Its first half, which chooses the orange or grey background and the white or black text colour, becomes `fillSelection`. `fillData` then calls `fillSelection` and goes on to the price text, so a full bind produces exactly what it does now. The colours and drawables are untouched, and so is the fixed label for a price of 0.

`setData` has to change along with this. At present it only stores the reference, and a list set on an attached adapter becomes visible at the latest because the next tap redraws everything. Once a tap announces only single rows, that accidental refresh is gone, and a new list of a different length would leave `RecyclerView` with an item count that it was never told about. So `setData` now calls `notifyDataSetChanged()` itself. There a full redraw is the honest signal, because all rows may differ.

For the existing caller this should be harmless. `DispatchOrdersActivity` constructs the adapter and passes `initPriceData()` to `setData`. If the adapter is not yet attached at that point, which is probably the case, there is no observer and the notification does nothing. If it is attached, the list is simply drawn. One thing does change for code that alters a flag or a price on the items directly: a later tap no longer refreshes those rows as a side effect, so such code has to call `setData` again or notify the adapter. I state that in the comment on `setData`, and it is worth checking whether the activity does anything of the kind.

The order inside the handler stays the same: the flags are updated first and `priceClickListener` is called afterwards, so a listener that reads `selectPrice` sees the new choice. A tap on the chip that is already selected changes no flag and notifies no row, but it still reaches the listener as it does today. One odd case does differ: if the same item instance stood in the list twice, comparison by index would clear the flag it had just set. A list of distinct price choices probably never contains that.

A test should register an `AdapterDataObserver` and check that a tap on index 2 with index 0 selected reports changes for exactly those two indices, both with the selection payload. It should also check that tapping the selected chip reports no change yet calls the listener, and that two taps without a layout in between leave the second chip selected. A list with two flags set should end with one after a tap. Finally, `setData` on an adapter with an observer should report a full change, and a tap before the layout that follows should leave the flags and the listener alone.

@@ -1,10 +1,10 @@
 /*
  * Renders price choices as tappable text chips with single selection: the picked chip gets an
  * orange background and white text, the others a grey background and black text. A click clears
- * every isSelected flag, sets the tapped item's flag, redraws all rows, then reports the position
- * to priceClickListener if one was assigned. A price of 0 shows the fixed label 不追加 in place of a
- * formatted amount. setData only stores the list reference, and selectPrice reads back the picked
- * item.
+ * every other isSelected flag, sets the tapped item's flag, repaints only the chips whose flag
+ * changed, then reports the position to priceClickListener if one was assigned. A price of 0 shows
+ * the fixed label 不追加 in place of a formatted amount. setData stores the list reference and
+ * redraws all rows, and selectPrice reads back the picked item.
  */
 package com.solvivia.server.ui.adapter.selectAdapter
 
@@ -22,6 +22,13 @@
 
 class DispatchPriceSelectAdapter(val mContext: Context) :
     RecyclerView.Adapter<DispatchPriceSelectAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a row change that concerns only the selected look, not the price text.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mData: List<DispatchPriceSelectData>? = null
 
     /**
@@ -47,6 +54,18 @@
         holder.fillData(mData!![position])
     }
 
+    /**
+     * 局部刷新选中状态
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.fillSelection(mData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
@@ -58,11 +77,11 @@
             text = itemView.findViewById(R.id.text)
             text.setOnClickListener {
                 val position = adapterPosition
-                for (data in mData!!) {
-                    data.isSelected = false
+                // A chip has no position while a full redraw is still waiting for its layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                mData!![position].isSelected = true
-                notifyDataSetChanged()
+                selectPosition(position)
                 // Runs after the flags are updated, so a listener that reads selectPrice already
                 // sees the new choice.
                 if (this@DispatchPriceSelectAdapter::priceClickListener.isInitialized) {
@@ -71,7 +90,10 @@
             }
         }
 
-        fun fillData(dispatchPriceSelectData: DispatchPriceSelectData) {
+        /**
+         * Paints only the background and text colour that show whether the chip is picked.
+         */
+        fun fillSelection(dispatchPriceSelectData: DispatchPriceSelectData) {
             if (dispatchPriceSelectData.isSelected) {
                 text.setBackgroundResource(R.drawable.bg_corner15dp_orange_solide)
                 text.setTextColor(mContext.resources.getColor(R.color.white))
@@ -79,6 +101,10 @@
                 text.setBackgroundResource(R.drawable.bg_corner15dp_f5f5f5_solide)
                 text.setTextColor(mContext.resources.getColor(R.color.global_color_common_black))
             }
+        }
+
+        fun fillData(dispatchPriceSelectData: DispatchPriceSelectData) {
+            fillSelection(dispatchPriceSelectData)
 
             // A price of 0 gets the fixed label; any other value, such as 20, is passed as the
             // text "20" into the price_adapter string.
@@ -94,8 +120,27 @@
 
     }
 
+    /**
+     * Shows the given list at once. A tap repaints only the chips whose selection it changes, so
+     * after altering items directly, call this again or notify the adapter.
+     */
     fun setData(initPriceData: List<DispatchPriceSelectData>) {
         mData = initPriceData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the item at position the only selected one and announces just the rows whose flag
+     * changed. The payload keeps the default animator from cross-fading the chips.
+     */
+    private fun selectPosition(position: Int) {
+        mData?.forEachIndexed { index, data ->
+            val selected = index == position
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
